Tapping a tile in the menu does not always open what the tile stands for. The profile tile is recognised by comparing its title with the user's current name, so it stops responding if the name changes after the menu is built. It also gives way to any menu label that has the same text, and it crashes when no user data is loaded. Two integrations with the same name both open on a single tap. The profile tile should always open the profile, and a tap on an integration tile should open only one integration, its own where names repeat.

The click handler decides where to go purely from the tile's title. It compares the title with one localized label after another, then with UserSingleton.instance.getUserData().getName(), and whatever is left is treated as an integration name. Binding works differently: it picks out the avatar tile by checking the logos entry against MenuCollectionFragment.USER. So the same tile is identified in two ways, and only the binding way is stable.

The title is a string handed over by the menu fragment through setTitles, while the name is read from the singleton at the moment of the tap. Suppose the tile was built with "Old Name" and the user data now says "New Name". Under the present lines "Old Name" equals no label and not the current name, so the tap drops into the integration loop, matches nothing there and does nothing. With the marker checked first, the same tap starts UserProfileSettingsActivity whatever the two strings are.

The name comparison has two more faults. It dereferences getUserData() without a check, so with no user data a tap on the profile tile throws a NullPointerException, and so does a tap on any tile that reaches that comparison, including the change-account one, which is tested after it. And since the labels are tested earlier, a user whose name happens to equal one of them is sent to that section instead of the profile.

I considered refreshing the titles when the name changes, or comparing against both the old and the new name. Either would keep the routing tied to display text and need extra bookkeeping. The logos list already says which entry is the user, and binding already trusts it, so I put that test into one small method, isUserTile, and use it in both places. The name comparison then has no job left and goes away. That also means an integration named like the user reaches the integration lookup instead of opening the profile.

This rests on the fragment giving the USER marker to the entry that carries the user's name. The comment at the binding check says USER marks the entry that shows the avatar, so that is very probably the case, but it is worth confirming in the fragment before relying on it. If some other tile showed the name with an ordinary icon, it would no longer open the profile.

The integration branch has a related problem. Its loop runs over every integration and opens a browser view for each one whose name matches the title. Take two integrations called "Payroll", with ids 7 and 9, each with its own tile. Today a tap on either tile starts two browser views, one for 7 and one for 9, and the user has no way to ask for just one of them.

Simply stopping at the first match would be the obvious repair, but it would make id 9 unreachable, because both tiles would open 7. Instead I count how many earlier tiles carry the same title, leaving out the user tile, and skip that many matches. The first "Payroll" tile has a count of 0 and gets 7; the second has a count of 1 and gets 9. This assumes the tiles follow the order of getIntegrations(), which is probably how the fragment builds them. If the order differed, each tap would still open exactly one.

There can also be fewer matching integrations than tiles, for instance when the user data is refreshed while an older menu is on screen. The lookup then keeps the last match it saw, so a second "Payroll" tile still opens the only remaining "Payroll", as it does today. If nothing matches, the result is null and the tap does nothing, again as now. With no user data the integration branch is skipped. An integration whose name equals a built-in label still goes to the built-in section, because the label comparisons come first and I leave that order alone.

The handler already ignores a position of -1 and any position beyond the end of titles, but that check says nothing about logos. Since a tap now reads logos too, and setLogos and setTitles are separate calls, isUserTile checks the upper bound before reading. For binding the answer is the same as before for any valid position. The class comment that describes the routing mentions the user's name as a step, so it has to be brought into line.

Tests should pin down the profile tile with a title that differs from the current name, with a title equal to a label such as label_chat, and with null user data; all three should start the profile activity. For integrations, I would cover two sharing a name, expecting one intent per tap with the right id for each tile, then a single remaining match for two tiles, and an integration that has the user's name. A tap on the change-account tile without user data should open the drawer.

@@ -4,8 +4,9 @@
  * position is a full-width footer that opens the drawer. Each tile takes its title and icon from
  * the parallel titles and logos lists, offset by one for the header. Because getItemCount is
  * logos.size() + 1 and positions at or past logos.size() are footers, tiles use list indexes 0
- * through logos.size() - 2. Taps are routed by matching the tile title against localized labels,
- * then the user's name, then integration names.
+ * through logos.size() - 2. A tap on the tile marked USER opens the profile; every other tap is
+ * routed by matching the tile title against localized labels, then integration names. Tiles that
+ * share an integration name are told apart by their order.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -189,7 +190,7 @@
 
             } else {
                 // USER marks the entry that shows the user's avatar
-                if(logos.get(position - 1).equals(MenuCollectionFragment.USER)){
+                if(isUserTile(position)){
                     // Clears the white tint that a recycled holder may still have from a normal
                     // icon tile, so the avatar shows in its own colors.
                     itemHolder.imageView.setColorFilter(null);
@@ -236,7 +237,12 @@
                         // moved. That tap is ignored, and so is any position past the end of
                         // titles.
                         if(titles.size() > holder.getAdapterPosition() - 1 && holder.getAdapterPosition() != -1) { // -1 it was moving click
-                            if (titles.get(holder.getAdapterPosition() - 1).equals(fragment.getString(R.string.label_newsFeed))) {
+                            // The profile tile is known by its marker, not by its title, because
+                            // the user's name may have changed since the titles were set.
+                            if (isUserTile(holder.getAdapterPosition())) {
+                                Intent intent = new Intent(fragment.getContext(), UserProfileSettingsActivity.class);
+                                fragment.startActivity(intent);
+                            } else if (titles.get(holder.getAdapterPosition() - 1).equals(fragment.getString(R.string.label_newsFeed))) {
                                 Intent intent = new Intent(fragment.getContext(), TasksActivity.class);
                                 fragment.startActivity(intent);
                             } else if (titles.get(holder.getAdapterPosition() - 1).equals(fragment.getString(R.string.label_myShifts))) {
@@ -264,16 +270,14 @@
                             } else if (titles.get(holder.getAdapterPosition() - 1).equals(fragment.getString(R.string.label_faq))) {
                                 Intent intent = new Intent(fragment.getContext(), FaqActivity.class);
                                 fragment.startActivity(intent);
-                            } else if(titles.get(holder.getAdapterPosition() - 1).equals(UserSingleton.instance.getUserData().getName())) {
-                                Intent intent = new Intent(fragment.getContext(), UserProfileSettingsActivity.class);
-                                fragment.startActivity(intent);
                             } else if (titles.get(holder.getAdapterPosition() - 1).equals(fragment.getString(R.string.label_changeAccount))) {
                                 ((TabBarActivity) fragment.getActivity()).openDrawer();
                             } else { //It was an integration name
-                                // The loop has no break, so every integration whose name matches
-                                // the title opens its own browser view.
-                                for (Integration integration : UserSingleton.instance.getUserData().getIntegrations()) {
-                                    if (titles.get(holder.getAdapterPosition() - 1).equals(integration.getName())) {
+                                // Without user data there are no integrations to look in, so the
+                                // tap does nothing.
+                                if (UserSingleton.instance.getUserData() != null) {
+                                    Integration integration = findIntegration(holder.getAdapterPosition());
+                                    if (integration != null) {
                                         // The "Bearer " prefix is stripped so only the raw token
                                         // goes into the query string.
                                         String token = UserSessionManager.getInstance().getToken().replace("Bearer ", "");
@@ -375,6 +379,41 @@
     }
 
     /**
+     * True when the tile at this adapter position carries the USER marker. The bounds check covers
+     * a tap that arrives after a shorter logos list was set but before the rows were bound again.
+     */
+    private boolean isUserTile(int position) {
+        return position <= logos.size() && logos.get(position - 1).equals(MenuCollectionFragment.USER);
+    }
+
+    /**
+     * Finds the integration behind the tile at this adapter position, or null if no name matches.
+     * Names may repeat, so the second tile with a title gets the second integration of that name.
+     * If there are fewer integrations than tiles, the last match is used. Needs user data.
+     */
+    private Integration findIntegration(int position) {
+        String title = titles.get(position - 1);
+        int earlierTiles = 0;
+        for (int i = 1; i < position; i++) {
+            if (!isUserTile(i) && title.equals(titles.get(i - 1))) {
+                earlierTiles++;
+            }
+        }
+
+        Integration match = null;
+        for (Integration integration : UserSingleton.instance.getUserData().getIntegrations()) {
+            if (title.equals(integration.getName())) {
+                match = integration;
+                if (earlierTiles == 0) {
+                    break;
+                }
+                earlierTiles--;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Stores the list reference and does not notify the adapter. Callers must set logos and titles
      * in the same order and then refresh, or set them before the list is attached.
      */
